setupViews fills the list of equalizer band views with nine statements that differ only in the view ID. The order that decides each band's serial is therefore buried in repeated code. State that order once, as data, and keep every band's position and serial unchanged.

setupViews creates a new mEQItemViewList and then calls mEQItemViewList.add(fragmentView.findViewById(...)) nine times, from R.id.eqItemView1 to R.id.eqItemView9. The forEachIndexed that follows passes each list index to setSerial, so the sequence of those calls is what numbers the bands. The only real information in the nine statements is the ordered set of IDs, and the rest is the same call repeated. A swapped or duplicated ID would compile without complaint and give a band the wrong serial, and it is easy to overlook among nearly identical lines.

I put the IDs in a private IntArray in the companion object, next to ICON_REQUEST_CODE, and let setupViews loop over it to fill the list. The IDs are fixed for the class, so they do not need to be built inside the method. I considered looking the views up by a name assembled from "eqItemView" and a number, but that gives up the compile-time check on each R.id constant. I also considered calling setSerial in the same loop. Keeping the existing forEachIndexed is better, because every view is then still in the list before the first setSerial call, exactly as today.

Two bands show that the result is the same. At present R.id.eqItemView4 is added by the fourth call, lands at index 3 and gets serial 3, while R.id.eqItemView9 lands at index 8 and gets serial 8. In the array those IDs sit at indices 3 and 8, and the loop adds views in array order, so both the positions and the serials stay the same.

The comment about "these IDs" has to name the array, since the IDs no longer follow it directly. The array is private, so nothing outside the class can come to depend on it. A test should pin down that after setupViews the list holds nine views, and that the view at each index i is the one with ID eqItemView(i + 1). It should also call setupViews twice and still find nine entries, because the list is replaced before it is filled.

@@ -353,17 +353,11 @@
         mChart.xAxis.isEnabled = false
 
         mEQItemViewList = ArrayList()
-        // The order of these IDs fixes each band's position, and setSerial gives band i the serial
-        // i, from 0 to 8.
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView1))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView2))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView3))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView4))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView5))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView6))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView7))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView8))
-        mEQItemViewList.add(fragmentView.findViewById(R.id.eqItemView9))
+        // The order of EQ_ITEM_VIEW_IDS fixes each band's position, and setSerial gives band i the
+        // serial i, from 0 to 8.
+        EQ_ITEM_VIEW_IDS.forEach { id ->
+            mEQItemViewList.add(fragmentView.findViewById(id))
+        }
         mEQItemViewList.forEachIndexed { i, eqItemView ->
             eqItemView.setSerial(i)
         }
@@ -563,6 +557,14 @@
          * Identifies results coming back from PresetIconsActivity.
          */
         val ICON_REQUEST_CODE = 100
+        /**
+         * The band views in serial order: the ID at index i belongs to the band with serial i.
+         */
+        private val EQ_ITEM_VIEW_IDS = intArrayOf(
+            R.id.eqItemView1, R.id.eqItemView2, R.id.eqItemView3,
+            R.id.eqItemView4, R.id.eqItemView5, R.id.eqItemView6,
+            R.id.eqItemView7, R.id.eqItemView8, R.id.eqItemView9
+        )
 
         fun newInstance(): TuningFragment = TuningFragment()
     }
